The push tests describe each push as one flat list of strings that a helper reads two at a time as key and value. In a call like the one for the salon switch it is hard to see which string is a key and which is a value. An odd number of strings compiles without complaint and only fails when the test runs, inside the helper. The registration test also spells out its raw action string while message pushes get a helper. Each push in these tests should read as an intent with clearly named extras and a named kind of push. The checks should stay exactly as they are.

Today a push is described to the `deliver` helper as an action string plus a `String...` varargs array. The helper walks that array in steps of two and calls `intent.putExtra(extras[i], extras[i + 1])` for each step. So the meaning of every string depends on its position in the array. The javadoc above the helper admits the cost: an odd count throws at `extras[i + 1]`. The `message(String... extras)` wrapper passes the same flat array through with the RECEIVE action fixed.

That convention is an awkward stand-in for something the platform already provides. `Intent.putExtra(String, String)` returns the intent itself, so extras can be chained one named pair at a time. The file already builds an `Intent` inside `deliver`. All the helper does is rebuild in a loop what the callers could state directly.

Take the failure case first. Suppose a test writes `message("message", "m", "type")`. The array has length 3. At i = 0 the helper stores "message" → "m". At i = 2 it reads `extras[3]` and throws ArrayIndexOutOfBoundsException from inside the helper, not at the call site. With chained calls, `putExtra("type")` with one argument has no matching overload, so the mistake is a compile error on the line where it was made. A correct call such as the salon switch, `"message", "m", "type", "t", "salon_id", "533"`, yields three string extras under both forms. The new form is `putExtra("message", "m").putExtra("type", "t").putExtra("salon_id", "533")`, where each key sits beside its value inside its own parentheses.

The readability gain matters most in the longest calls. The first test passes six strings, "message", "20% off today", "values", "v1", "type", "specials". In that run a reader has to count to tell that "v1" is a value and "type" is a key. The later assertions read the same names back with `getStringExtra("message")`, `getStringExtra("values")` and `getStringExtra("type")`. Writing the inputs as `putExtra` calls makes the input side mirror the assertion side.

The action string has a similar unevenness. Message pushes go through `message(...)`, which supplies "com.google.android.c2dm.intent.RECEIVE". The registration test instead hands "com.google.android.c2dm.intent.REGISTRATION" straight to `deliver`. I want both kinds of push to be named the same way. So `message()` becomes a small method that returns a fresh intent carrying the RECEIVE action, and a matching `registration()` returns one carrying the REGISTRATION action. Each test then reads as `deliver(message().putExtra(...))` or `deliver(registration().putExtra(...))`.

`deliver` then takes the finished `Intent`. It only adds the package category before broadcasting, as it does now with `addCategory(app.getPackageName())`. Everything after the broadcast stays untouched: idling the main looper, fetching the started service, asserting that its component is GCMIntentService, building and starting the service with flags 0 and startId 1, and waiting for `isStoppedBySelf`. The class header still describes this correctly, because every push is still broadcast to the app's package with a C2DM action.

I considered keeping the varargs signature and adding a guard that rejects odd lengths with a clear message. That would improve the error but keep the positional convention, and the mistake would still surface at run time. I also considered passing a map of extras. Building a map in older Java is more verbose than the intent chain, and a map would just be copied into an intent again. The intent chain uses the type the receiver consumes, with no conversion step in between.

The extras must keep their types. The loop called `putExtra(String, String)` for every pair, so every extra was a string. That includes "533", "-1" and "abc" for `salon_id` and "reg-123" for `registration_id`. The chained calls use the same string overload with the same literals. Whatever `GCMIntentService` reads, probably via `getStringExtra`, it receives the same values as before. I deliberately keep "533" a string rather than the int 533, because an int extra would change what the service sees.

The order of pairs was never significant. Intent extras live in a Bundle keyed by name, so neither the old loop nor the new chain depends on the order in which keys are put. The javadoc's phrase "in order" referred only to pairing by position. That javadoc becomes false once the loop goes away, so I rewrite it to say that `deliver` broadcasts a push whose extras are already set.

In the invalid-id loop, `bad` is a loop variable substituted into the salon_id value. It now appears as `putExtra("salon_id", bad)`, which is just as clear. The loop itself, the `cancelAll` calls and the assertions that id 1 exists and salon 533 is unchanged all stay. The final case, a push without a type carrying salon_id 532, becomes a chain of two `putExtra` calls. It still expects no notifications at all and salon 533 in place.

Each new `message()` and `registration()` call creates a fresh intent. Category or extras from one delivery therefore cannot leak into the next, even though `deliver` mutates the intent it receives by adding the category. Under the old code the helper also built a new intent per call, so this isolation stays the same.

No assertion changes, and none is loosened. The notification id, icon, title, text, immutability, tap target, registration id, posted fields and every derived URL keep their expected values. The only thing callers of these helpers notice is the new shape: `deliver` takes an Intent, and `message()` and `registration()` return one. These helpers are private to the test class, so nothing outside it depends on the old signatures.

After this, the test should still pin down the same behaviour. A push with type and a valid salon_id switches salon and produces a notification. Bad ids still notify but keep the current salon. A push without a type is silent. Registration records the token and posts it with device-7 and salon 531. A malformed push description can no longer reach run time at all.

@@ -54,13 +54,11 @@
     }
 
     /**
-     * The extras are read as key/value pairs in order: ("message","m","type","t") gives two
-     * extras. An odd count throws at extras[i + 1].
+     * Broadcasts a push made by message() or registration() to the app's package. The caller sets
+     * the push extras beforehand, each as its own putExtra(key, value) call.
      */
-    private void deliver(String action, String... extras) {
-        Intent intent = new Intent(action);
-        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
-        app.sendBroadcast(intent.addCategory(app.getPackageName()));
+    private void deliver(Intent push) {
+        app.sendBroadcast(push.addCategory(app.getPackageName()));
         // Runs the queued main-looper work so the receiver has handled the broadcast before the
         // started service is looked up. If nothing was started, getNextStartedService gives null
         // and the next line fails.
@@ -75,8 +73,14 @@
         AppHost.waitUntil(() -> shadowOf(service).isStoppedBySelf());
     }
 
-    private void message(String... extras) {
-        deliver("com.google.android.c2dm.intent.RECEIVE", extras);
+    /** A fresh C2DM message push without extras, to be filled in with putExtra. */
+    private Intent message() {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE");
+    }
+
+    /** A fresh C2DM registration push without extras, to be filled in with putExtra. */
+    private Intent registration() {
+        return new Intent("com.google.android.c2dm.intent.REGISTRATION");
     }
 
     /**
@@ -85,7 +89,10 @@
      */
     @Test
     public void messageNotifiesAndTapOpensSpaHome() throws Exception {
-        message("message", "20% off today", "values", "v1", "type", "specials");
+        deliver(message()
+                .putExtra("message", "20% off today")
+                .putExtra("values", "v1")
+                .putExtra("type", "specials"));
         Notification n = shadowOf(nm).getNotification(1);
         assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
         assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
@@ -106,7 +113,7 @@
     public void registrationPostsDeviceIdToPushServer() {
         // Fixes ANDROID_ID so the posted uniqueAddress can be checked as "device-7".
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
-        deliver("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-123");
+        deliver(registration().putExtra("registration_id", "reg-123"));
         assertEquals("reg-123", Globals.RegistrationId);
         SalonServer server = AppHost.server();
         // The push post is waited for rather than read once. It must carry the registration token,
@@ -120,7 +127,10 @@
         // A valid salon_id sent together with a type switches to 533. Every derived URL is then
         // SERVER_URL plus a path, the salon id and a trailing slash, for example
         // "lastmin/533/6176/".
-        message("message", "m", "type", "t", "salon_id", "533");
+        deliver(message()
+                .putExtra("message", "m")
+                .putExtra("type", "t")
+                .putExtra("salon_id", "533"));
         assertEquals(533, Globals.SALON_ID);
         assertEquals(6176, Globals.LASTMIN_APPT_ID);
         assertEquals("40.739239", SpaHome.lat);
@@ -133,14 +143,19 @@
         // in place. cancelAll first, so that id 1 refers to the new notification.
         for (String bad : new String[]{"-1", "abc"}) {
             nm.cancelAll();
-            message("message", "m", "type", "t", "salon_id", bad);
+            deliver(message()
+                    .putExtra("message", "m")
+                    .putExtra("type", "t")
+                    .putExtra("salon_id", bad));
             assertNotNull(shadowOf(nm).getNotification(1));
             assertEquals(533, Globals.SALON_ID);
         }
 
         nm.cancelAll();
         // Without a type the push produces no notification at all, and salon_id 532 is ignored.
-        message("message", "m", "salon_id", "532");
+        deliver(message()
+                .putExtra("message", "m")
+                .putExtra("salon_id", "532"));
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         assertEquals(533, Globals.SALON_ID);
     }
